In DetalizationAdapter, whether a row has additional entries is worked out separately for the tap handler, the arrow and layoutAdditional. The null and empty cases also each clear the handler in their own branch. If one of these checks changes without the others, a row could show an arrow that does nothing. The rule should be stated once, with every row looking and behaving exactly as it does now.

When a row is bound, one question is asked three times: does item.additional contain anything? The click handler asks it with two nested ifs, the first for null and the second for emptiness, and both else branches do the same thing, which is btnItem.setOnClickListener(null). The visibility of arrow and of layoutAdditional then repeats the question as a combined condition with a `!!`. The three results have to agree, because an arrow promises that the row can be expanded and layoutAdditional is meant to appear only when it cannot. Nothing in the code enforces that agreement, so someone who adjusts one condition has to remember the other two.

I want to evaluate the condition once per bind, in a local value named hasAdditional, and let all three places read it. The standard library's isNullOrEmpty covers both null and empty in one call, so hasAdditional is simply its negation. This also removes every `!!` on item.additional in these places. Those assertions follow explicit null checks, so the compiler probably cannot smart-cast the property, and a local Boolean avoids the matter altogether. With one flag the nested ifs collapse into a single if/else, and only one branch that clears the handler remains.

A computed property on the model would also remove the repetition, but the question matters here only for binding a row, and a local value keeps the change inside the method that needs it. I also considered passing either a listener or null to a single setOnClickListener call. That would need an explicit View.OnClickListener around the lambda and would read less clearly than the if/else. Clearing the handler must stay in any case, because a recycled row could otherwise keep a listener that captured a different item. The comment that explains this remains next to the branch it describes.

Take an item whose additional is null. At present the outer else clears the handler, arrow becomes GONE and layoutAdditional becomes VISIBLE. For an empty list the inner else clears the handler, and the two visibilities come out the same. With the flag, both inputs give hasAdditional = false and reach the one remaining else, with arrow GONE and layoutAdditional VISIBLE as before. For a list with one entry hasAdditional is true, so the handler is attached, arrow is VISIBLE and layoutAdditional is GONE, which is also what happens today.

The body of the tap handler does not change: it still flips item.isExpanded and passes the new value, arrow, layoutList and item.layoutHeight to ViewUtil.animExpandedView. ReceiptFragment creates the adapter with no arguments and is unaffected. A test should bind rows with null, empty and one-entry lists, and check the handler, arrow and layoutAdditional together for each. It should also rebind a row from a filled list to an empty one and confirm that a tap no longer toggles the first item.

@@ -47,21 +47,19 @@
         recyclerView.adapter = adapter
 
 
-        if (item.additional != null) {
-            if (item.additional!!.isNotEmpty()) {
-                // The handler is attached only when there are entries. A null or empty list clears
-                // it, so a recycled row does not keep a handler bound to another item.
-                btnItem.setOnClickListener {
-                    item.isExpanded = !item.isExpanded
-                    ViewUtil.animExpandedView(
-                        item.isExpanded,
-                        arrow,
-                        layoutList,
-                        item.layoutHeight,
-                    )
-                }
-            } else {
-                btnItem.setOnClickListener(null)
+        val hasAdditional = !item.additional.isNullOrEmpty()
+
+        if (hasAdditional) {
+            // The handler is attached only when there are entries. A null or empty list clears
+            // it, so a recycled row does not keep a handler bound to another item.
+            btnItem.setOnClickListener {
+                item.isExpanded = !item.isExpanded
+                ViewUtil.animExpandedView(
+                    item.isExpanded,
+                    arrow,
+                    layoutList,
+                    item.layoutHeight,
+                )
             }
         } else {
             btnItem.setOnClickListener(null)
@@ -72,10 +70,10 @@
         tvTariff.text = item.tarif
         tvConsumed.text = item.consumed
 
-        arrow.visibility = if (item.additional != null && item.additional!!.isNotEmpty()) View.VISIBLE else View.GONE
+        arrow.visibility = if (hasAdditional) View.VISIBLE else View.GONE
         // This is the inverse of the arrow: layoutAdditional shows only when there are no
         // additional entries.
-        layoutAdditional.visibility = if (item.additional != null && item.additional!!.isNotEmpty()) View.GONE else View.VISIBLE
+        layoutAdditional.visibility = if (hasAdditional) View.GONE else View.VISIBLE
     }
 
     class DiffCallback : DiffUtil.ItemCallback<AccrualDetalizationModel>() {
